The NFC entry on the card search screen ignores the phone's actual NFC state. A phone without NFC hardware is still sent to the NFC settings screen. A phone whose NFC is already on is sent there too, for nothing. A phone with NFC running Android older than 4.1 is told it does not support NFC at all, which is false. If no settings screen can handle the request, the app crashes.

The entry should act on the real NFC state. Phones without NFC should be told so. Phones with NFC on should be told it is ready. Phones with NFC off should land on a settings screen where NFC can be switched on, on every Android version. The icon should reflect the current state when the user comes back to the screen.

The click case for R.id.btn_actionbar_right_drawable only checks one thing: whether Build.VERSION.SDK_INT is at least 16. If it is, the code starts an Intent with Settings.ACTION_NFC_SETTINGS. If it is not, it shows the toast "手机不支持NFC查询功能". The code never asks the device whether it has NFC hardware or whether NFC is already on. That makes the branch wrong in three of the four combinations that matter on real phones.

Take a phone on API 19 with no NFC chip. The present code starts ACTION_NFC_SETTINGS. Depending on the vendor ROM, that either opens a settings screen with no NFC switch or finds no activity at all. startActivity is not wrapped, so the second case throws ActivityNotFoundException and takes the screen down. Under the new lines the adapter lookup returns null. The user gets the same "手机不支持NFC查询功能" toast the file already uses, and no intent is fired.

Take a phone on API 15 that has NFC turned off. The present code shows the "not supported" toast, which is plainly false. The NFC settings action does not exist before API 16, but Settings.ACTION_WIRELESS_SETTINGS does, and on those versions the NFC switch lives in that screen. Under the new lines this phone gets the wireless settings screen, so the user can actually turn NFC on before checking the card balance.

The third case is a phone with NFC already enabled. Sending it to settings is a wasted round trip. Under the new lines it gets a short toast saying NFC is on and the card can be held to the phone. The fourth case is an NFC phone on API 16 or later with NFC off. It keeps today's behaviour exactly: ACTION_NFC_SETTINGS opens.

The platform gives the state I need through android.nfc.NfcAdapter. NfcAdapter.getDefaultAdapter(Context) returns null when there is no NFC hardware, and isEnabled() reports the switch. Both exist from API 10. This screen already guards on API 16 for the settings action, so the app probably supports versions lower than that. I therefore look up the adapter only when SDK_INT is at least 10 and leave it null otherwise. Below API 10 the device is then treated as having no NFC, which matches reality for those releases. I look the adapter up once in initViewTwo and keep it in a field next to the action-bar buttons. The adapter is a process-wide object, so there is no reason to fetch it on every click.

I considered two other shapes. One keeps the logic inline in the switch, as it is today. The other is the nearer alternative the code suggests: keep the API 16 check and just add a hardware check in front of it. The inline version would grow to nested branches with a try/catch inside a case label, which is hard to read in this switch style. The minimal version would still leave pre-16 NFC phones with a false message and enabled phones with a pointless trip. So the decision moves into a private helper, openNfcSettings, and the case label just calls it and breaks. The order of checks inside is adapter presence, then enabled state, then choice of settings action, then a guarded startActivity. The first two checks return early with a toast.

The guarded startActivity catches ActivityNotFoundException and shows a toast asking the user to enable NFC by hand. This covers ROMs that strip either settings action. It needs the android.content.ActivityNotFoundException import, and the adapter needs android.nfc.NfcAdapter. Both are platform classes, in line with the other android.* imports here. The toast calls use the fully qualified utils.T.showShort with QingCardSearchActivity.this, the same way the existing branch does, so the style stays consistent.

There is a second gap in the same area. In initViewTwo only btnBack and btnEdit get setOnClickListener(this). Nothing in this method wires R.id.btn_actionbar_right_drawable, even though onClick has a case for it. The base activity probably wires it, but that still has to be checked. It is safer for this screen to set the listener itself. I fetch the view with getView, the same helper already used for the two buttons, and store it as a plain View, since only clicks and selected state are needed. I only call setOnClickListener when the view is non-null, because I cannot rule out layouts of this screen that lack the drawable button. Setting the same listener twice is harmless if the base class does it too.

Because the user may leave for the settings screen and come back, onResume is the natural place to refresh the icon. After the existing MobclickAgent.onResume call, a small refreshNfcButton sets the view's selected state to whether an adapter exists and is enabled. A drawable with a selector can show on and off. A plain drawable simply ignores the state, so nothing changes visually for it. The method returns early when btnNfc is null. onResume always runs after onCreate has run initViewTwo, so the field is already assigned by then. The analytics calls stay in place and in the same order.

The header comment says the action-bar buttons can "open the system NFC settings". After this change that is only one of the outcomes, so I rewrite that sentence to name the unsupported toast, the already-on toast and the two settings screens. The inline comment about ACTION_NFC_SETTINGS and older devices getting a toast leaves along with the code it described. The explanation now sits in the Javadoc of the helper.

None of this touches the public constants FLAG, AREA_WHERE and the rest. Callers start this activity with a plain Intent, and QingCardMainActivity adds FLAG set to AREA_WHERE. Those launches behave as before. The back and right buttons, the tab setup with "充值点查询" and "余额查询", and the back-press animation are untouched.

For tests, a Robolectric test with a shadowed NfcAdapter should pin down these outcomes. A null adapter gives the unsupported toast and no started intent. An enabled adapter gives the ready toast and no started intent. A disabled adapter on SDK 16 or later starts an intent whose action equals Settings.ACTION_NFC_SETTINGS, and on SDK 15 one whose action equals Settings.ACTION_WIRELESS_SETTINGS. A test where the shadow application refuses to resolve the intent should confirm the fallback toast is shown instead of an exception.

A last check on the onResume path: the button's selected state should flip after the adapter is toggled and the activity is paused and resumed.

@@ -2,13 +2,17 @@
  * Hosts the card search screen. onCreate inflates the layout into view, which initViewTwo passes
  * to TabViewPager together with a pager adapter holding one QingCardOneFragment and two tab
  * labels. initView and onNetRequest are empty, so all setup happens in initViewTwo. The action-bar
- * buttons close the screen, open OneCardActivity, or open the system NFC settings. The public
+ * buttons close the screen, open OneCardActivity, or handle NFC: a device without NFC gets a
+ * toast, a device with NFC already on is told so, and otherwise the NFC (API 16+) or wireless
+ * settings screen opens. The public
  * string constants serve as intent extra keys and values; for example, QingCardMainActivity passes
  * FLAG with AREA_WHERE.
  */
 package com.cyvonia.app.qingdaopublicouting.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.nfc.NfcAdapter;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -49,6 +53,9 @@
 	private String cityName = "青岛";
 	
 	private Button btnBack,btnEdit;
+	private View btnNfc;
+	// Null on devices without NFC hardware, and always null below API 10.
+	private NfcAdapter nfcAdapter;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +84,14 @@
 			btnBack.setOnClickListener(this);
 			btnEdit = (Button) getView(R.id.btn_actionbar_right);
 			btnEdit.setOnClickListener(this);
+			btnNfc = (View) getView(R.id.btn_actionbar_right_drawable);
+			if (btnNfc != null) {
+				btnNfc.setOnClickListener(this);
+			}
+			// NfcAdapter.getDefaultAdapter(Context) exists from API 10.
+			if (Build.VERSION.SDK_INT >= 10) {
+				nfcAdapter = NfcAdapter.getDefaultAdapter(this);
+			}
 		 ArrayList<Fragment> list = new ArrayList<Fragment>();
 	      QingCardOneFragment searchHomeFragment = new QingCardOneFragment();
 		
@@ -93,14 +108,7 @@
 		int resId = v.getId();
     	switch (resId) {
 		case R.id.btn_actionbar_right_drawable:
-			// Settings.ACTION_NFC_SETTINGS exists from API 16, so older devices get a toast
-			// instead.
-			if (Build.VERSION.SDK_INT >= 16) {
-				  Intent intent = new Intent(Settings.ACTION_NFC_SETTINGS);
-				  startActivity(intent);
-				} else {
-				  com.cyvonia.app.qingdaopublicouting.utils.T.showShort(QingCardSearchActivity.this,"手机不支持NFC查询功能"); 
-				}
+			openNfcSettings();
 			break;
 		case R.id.btn_actionbar_back:
 			finish();
@@ -113,6 +121,37 @@
 		}
 
 	}
+	/**
+	 * Sends the user to the NFC switch only when that helps: devices without NFC hardware get the
+	 * unsupported toast, devices with NFC already on are told it is ready, and devices below
+	 * API 16, where Settings.ACTION_NFC_SETTINGS does not exist, open the wireless settings.
+	 */
+	private void openNfcSettings() {
+		if (nfcAdapter == null) {
+			com.cyvonia.app.qingdaopublicouting.utils.T.showShort(QingCardSearchActivity.this,"手机不支持NFC查询功能");
+			return;
+		}
+		if (nfcAdapter.isEnabled()) {
+			com.cyvonia.app.qingdaopublicouting.utils.T.showShort(QingCardSearchActivity.this,"NFC已开启，可直接贴卡查询");
+			return;
+		}
+		String action = Build.VERSION.SDK_INT >= 16
+				? Settings.ACTION_NFC_SETTINGS : Settings.ACTION_WIRELESS_SETTINGS;
+		try {
+			startActivity(new Intent(action));
+		} catch (ActivityNotFoundException e) {
+			com.cyvonia.app.qingdaopublicouting.utils.T.showShort(QingCardSearchActivity.this,"无法打开NFC设置，请手动开启NFC");
+		}
+	}
+
+	/** Marks the NFC button as selected while NFC is switched on. */
+	private void refreshNfcButton() {
+		if (btnNfc == null) {
+			return;
+		}
+		btnNfc.setSelected(nfcAdapter != null && nfcAdapter.isEnabled());
+	}
+
 	@Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -130,6 +169,8 @@
 	        // Only resume and pause are reported here, with no page start or end, unlike
 	        // QingCardMainActivity.
 	        MobclickAgent.onResume(this);
+	        // NFC may have been switched on or off in the settings screen opened from here.
+	        refreshNfcButton();
 	    }
 	    
 	    @Override
